The optimisation job test only waits until nine executions of the channel job have ended. It never checks that those nine are one execution per follow-up send. A schedule that runs twice while another never runs still passes, as long as its own rows happen to look right. The server checks compare each listed server with its own rows, so send-list rows with no server, or with a server that is not listed, slip through. A missing or duplicated optimisation schedule row fails with an unhelpful data-access error instead of naming the post. All three gaps should be caught and reported clearly.

The setup method loads the test data and fires the Quartz job once. It then polls a count of ended executions of optmzManualChannelJob until that count reaches nine and the scheduler has no running jobs, and finally asserts the count equals nine. That count is the only thing the test learns about the batch runs themselves. It does not ask which schedule each execution belonged to.

Nine follow-up posts sit in the July data, 2024070100001 through 2024070100009. If one of them is picked up twice and another is skipped, the ended count is still nine. Most of the per-post assertions would then catch the gap through empty member lists. But the failing schedule, 2024070100009, is only checked as "0/0/90" with no schedule row. A post that was never launched but still got marked in error some other way would pass. So would a duplicate launch that happens to produce the same rows. The test states that each schedule runs as a job and that the root one does not, but it pins that down per post only for the root.

I want a direct statement of that: the list of post.id values across the job's executions, each paired with the execution's STATUS. The parameter rows are already queried in this file by KEY_NAME 'post.id' and STRING_VAL, so joining BATCH_JOB_EXECUTION_PARAMS to the execution and the instance is consistent with what the test already relies on. The new test builds the expected list from the eight good posts, each with COMPLETED, followed by 2024070100009 with FAILED. It compares that to the ordered query result. A duplicate shows up as a repeated entry, a skipped post as a missing one, and the root 2024060100001 must simply not appear. The FAILED status follows from the file's own statement that a job which fails leaves its schedule in error. That job is probably failing inside the batch run, not before it, and that still has to be confirmed against the job configuration.

The same helper improves the setup's failure message. Today a timeout says only "optimisation jobs not ended". Appending the execution list shows which posts did end and how. I also add one check after the wait: no execution of the job may still have a null END_TIME. The loop stops once nine have ended and the scheduler reports nothing executing. If an extra execution were launched asynchronously, it could still be open at that point and be counted later, and the tests would read half-written tables. Asserting zero open executions turns that race into a clear failure.

The second gap is in the server checks. The servers helper starts from TMS_TARGET_SERVER and, for each listed server, counts that server's rows in TMS_SEND_LIST_07. The loop asserts TARGET_CNT equals those rows. That proves every listed server is consistent. It says nothing about send-list rows whose SERVER_ID is null or names a server missing from TMS_TARGET_SERVER, because those rows never appear in any subquery.

Take post 2024070100001 with its four members m1, m2, m3, m5, split "01:2:2" and "02:2:2". If a fifth row with a null SERVER_ID crept in, the member check would fail. But suppose one of the four members was written with no server and one server listed only its single row. The servers list would then be "01:2:2", "02:1:1" and the per-server equality would hold, so only the exact servers assertion for that one post would catch it. For posts 2, 3, 5 and 6 there is no such exact assertion. A stray unassigned row there passes today.

So I add a helper that counts a post's send-list rows that either have no SERVER_ID or have no matching TMS_TARGET_SERVER row for the same post. I use NOT EXISTS with an explicit IS NULL branch rather than NOT IN. NOT IN against a null SERVER_ID yields unknown and would silently leave the very row I am looking for out of the count. The loop over posts 1 to 6 asserts that count is zero. The de-duplication test asserts the same for 2024070100007 and 2024070100008, since their surviving rows are sent too and need a server just as much.

The third gap is the counts helper. It uses queryForObject, which throws a data-access exception when the optimisation schedule row is missing or duplicated. The failure then reads as an empty-result or incorrect-size error with no post id in it. The data set has exactly one schedule row per post, and that is part of what is being tested. I switch the helper to queryForList and assert exactly one row, with a message naming the post and the rows found, then return the single value. For an existing post such as 2024070100007 it still returns "3/1/40", so every current comparison keeps its meaning. A missing row now fails as "2024070100007 optimisation schedules []" instead of a stack trace from inside the helper.

I considered folding the per-post execution check into the polling loop, waiting until each post has an ended execution. That would change when setup stops and mix waiting with asserting. Keeping the loop as it is and checking the per-post picture afterwards leaves the wait condition untouched and puts the detail where it is reported. I also considered deriving the expected server assignment from TARGET_CNT sums. The NOT EXISTS count is simpler and catches both kinds of stray row directly.

New code sticks to what the file already uses: JdbcTemplate queryForList and queryForObject with varargs, assertEquals with a message, and string-concatenated SQL using CONCAT and CONCAT_WS. The one new import is ArrayList, for building the expected execution list in a loop in the same style as the post loop in the first test. The class comment mentions the job executions, since those are now part of what the test checks.

None of this loosens an existing assertion. The ended count of nine, the exact member lists, the "0/0/90" state of the failed schedule and the absence of parameters for the root post all stay. The new checks only add failures for duplicate, missing or still-open runs, unassigned send-list rows, and malformed schedule rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -17,7 +18,8 @@
 
 /**
  * The optimisation job as the program runs it: follow-up sends waiting in the optimisation schedule, the scheduler's
- * Quartz job fired once, then the follow-up send lists, their servers and counts, and the schedules' end states.
+ * Quartz job fired once, then the follow-up send lists, their servers and counts, the schedules' end states and the job
+ * executions, one per follow-up send.
  */
 @SpringJUnitConfig(locations = "classpath:applicationContext.xml")
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -39,7 +41,9 @@
         for (int i = 0; i < 600 && (jdbc.queryForObject(ended, Integer.class) < 9 || !scheduler.getCurrentlyExecutingJobs().isEmpty()); i++) {
             Thread.sleep(100);
         }
-        assertEquals(9, jdbc.queryForObject(ended, Integer.class), "optimisation jobs not ended");
+        assertEquals(9, jdbc.queryForObject(ended, Integer.class), "optimisation jobs not ended: " + executions());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM BATCH_JOB_EXECUTION E JOIN BATCH_JOB_INSTANCE I ON I.JOB_INSTANCE_ID = E.JOB_INSTANCE_ID"
+                + " WHERE I.JOB_NAME = 'optmzManualChannelJob' AND E.END_TIME IS NULL", Integer.class), "optimisation jobs still running");
     }
 
     /** Each target type: exactly the parent's members of that result, split over the channel's servers, counted, COMPLETE. */
@@ -63,6 +67,8 @@
                 String[] s = server.split(":");
                 assertEquals(s[1], s[2], postId + " " + server);
             }
+            // every row of the list belongs to one of the post's servers
+            assertEquals(0, unassigned(postId), postId + " rows outside its servers");
         }
         assertEquals(List.of("2024070100004:03:4004:SM:Y:10"), jdbc.queryForList("SELECT CONCAT_WS(':', POST_ID, SERVER_ID, MSG_ID, CHN_TYPE,"
                 + " STEP_APPROVAL_USE_YN, JOB_STATUS) FROM TMS_CAMP_SCHEDULE WHERE POST_ID = '2024070100004'", String.class));
@@ -77,6 +83,8 @@
         assertEquals("3/1/40", counts("2024070100007"));
         assertEquals(1, members("2024070100008").size());
         assertEquals("1/1/40", counts("2024070100008"));
+        assertEquals(0, unassigned("2024070100007"));
+        assertEquals(0, unassigned("2024070100008"));
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM TMS_SEND_TEMP_LIST WHERE MSG_ID IN (4007, 4008)", Integer.class));
     }
 
@@ -91,6 +99,17 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM TMS_CAMP_SCHEDULE WHERE POST_ID = '2024070100009'", Integer.class));
     }
 
+    /** Each follow-up send runs as exactly one job: none twice, none skipped, the root none; the failing one FAILED. */
+    @Test
+    void eachScheduleRunsExactlyOnce() {
+        List<String> expected = new ArrayList<>();
+        for (int post = 1; post <= 8; post++) {
+            expected.add("202407010000" + post + ":COMPLETED");
+        }
+        expected.add("2024070100009:FAILED");
+        assertEquals(expected, executions());
+    }
+
     private List<String> members(String postId) {
         return jdbc.queryForList("SELECT TMS_M_ID FROM TMS_SEND_LIST_07 WHERE POST_ID = ? ORDER BY 1", String.class, postId);
     }
@@ -103,7 +122,23 @@
 
     /** TARGET_CNT/DUP_CNT/JOB_STATUS of the optimisation schedule */
     private String counts(String postId) {
-        return jdbc.queryForObject("SELECT CONCAT_WS('/', TARGET_CNT, DUP_CNT, JOB_STATUS) FROM TMS_OPTMZ_SCHEDULE WHERE POST_ID = ?",
+        List<String> rows = jdbc.queryForList("SELECT CONCAT_WS('/', TARGET_CNT, DUP_CNT, JOB_STATUS) FROM TMS_OPTMZ_SCHEDULE WHERE POST_ID = ?",
                 String.class, postId);
+        assertEquals(1, rows.size(), postId + " optimisation schedules " + rows);
+        return rows.get(0);
+    }
+
+    /** rows of the post in the send list with no server, or with a server that is not one of the post's target servers */
+    private int unassigned(String postId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM TMS_SEND_LIST_07 L WHERE L.POST_ID = ? AND (L.SERVER_ID IS NULL OR NOT EXISTS"
+                + " (SELECT 1 FROM TMS_TARGET_SERVER S WHERE S.POST_ID = L.POST_ID AND S.SERVER_ID = L.SERVER_ID))", Integer.class, postId);
+    }
+
+    /** post.id:STATUS of each execution of the optimisation job */
+    private List<String> executions() {
+        return jdbc.queryForList("SELECT CONCAT(P.STRING_VAL, ':', E.STATUS) FROM BATCH_JOB_EXECUTION E"
+                + " JOIN BATCH_JOB_INSTANCE I ON I.JOB_INSTANCE_ID = E.JOB_INSTANCE_ID"
+                + " JOIN BATCH_JOB_EXECUTION_PARAMS P ON P.JOB_EXECUTION_ID = E.JOB_EXECUTION_ID"
+                + " WHERE I.JOB_NAME = 'optmzManualChannelJob' AND P.KEY_NAME = 'post.id' ORDER BY 1", String.class);
     }
 }
